Querying a single device by broadcast is fixed at two rounds with a 200 ms pause after each. That suits the current caller. It does not suit a slow network, where more attempts would help, or a quick re-check, where one round without the extra wait is enough. The only way round this today is to call the method in a loop and accept its built-in pauses. Callers should be able to choose how many rounds to send and how long to pause after each. The existing call must keep sending two rounds and blocking for about 400 ms.

Today sendDeviceRepeated runs a loop with the count 2 written into the for condition. Each round builds a broadcast query with CommandBuilder.buildBroadcastQueryCommand and sends it through sendBroadcast, then calls Thread.sleep(200). Both numbers are literals inside the method, and its doc comment promises exactly this: about 400 ms of blocking, a pause after each of the two sends, the last one included. A caller that wants three rounds, or one round with no wait, has no choice. It can only call the method several times and pay 400 ms per call.

I want to keep the existing one-argument method exactly as it behaves now and add a second form with the same name that takes a round count and a pause in milliseconds. The old method becomes a one-line delegation, passing two new private constants that hold 2 and 200. The numbers then stay in one place, next to the instance field, and the loop body exists only once. I prefer this to changing the signature, because other parts of the program probably call the one-argument form. I also prefer it to a mutable setting on the shared instance: getInstance hands every caller the same object, so one caller's choice would leak into everyone else's sends.

I keep the loop body as it is. The command is still rebuilt from the same device object on every round and still broadcast rather than unicast. The pause still comes after every send, the last one included. That is what makes the delegating call produce the same two broadcasts and roughly 400 ms of blocking as before. Dropping the trailing pause would arguably be tidier, but it would change the timing the existing doc comment promises, so I leave it.

The edge cases come from the two new numbers. With rounds at zero or below, the for condition is false at once, so nothing is built or sent and the method returns immediately. I document that instead of throwing. Thread.sleep throws IllegalArgumentException for a negative argument, and a zero pause has nothing to wait for. So when intervalMs is zero or less I skip the try block with continue and send the rounds back to back. A caller passing minus five therefore gets its broadcasts rather than an unchecked exception escaping from a method that otherwise swallows every error. The interrupt handling stays untouched: an interrupt ends the current wait and the flag is set again. A set flag makes any later sleep throw at once, so the remaining rounds still go out, just without their pauses, as they would today on the second round.

Some examples. sendDeviceRepeated(device) sends two broadcast queries now and blocks about 400 ms. After the change it calls the new form with 2 and 200 and does exactly the same. sendDeviceRepeated(device, 3, 100) sends three queries with a 100 ms pause after each, about 300 ms in all. sendDeviceRepeated(device, 1, 0) sends one query and returns without sleeping. sendDeviceRepeated(device, 0, 200) sends nothing.

The comments need to follow. The class-level note says sendDeviceRepeated sleeps between rounds, and it should now say the pause defaults to 200 ms unless the caller chooses another. The existing method's doc stays true. I add one sentence saying it equals the new form with 2 rounds and 200 ms. The inline comment "broadcast the query twice, 200 ms apart" moves to the new loop and is reworded in terms of rounds and intervalMs. The comment about the sleep and the interrupt flag still holds and stays.

Nothing else in the class changes. sendBroadcast and its error handling are unaffected. The device argument is passed through as before with no new null check, because the one-argument form has never had one and adding it would change behaviour nobody asked about. sendDeviceQuery's comment contrasting itself with sendDeviceRepeated remains correct, since both forms still broadcast.

A test should pin down four things: the one-argument call still produces two broadcasts, a rounds value of zero produces none, a negative interval does not throw, and a count of three produces three sends. If the test harness can time the call, a rounds value of 1 with a zero interval should return well under 200 ms.

@@ -32,7 +32,8 @@
 
 /**
  * Every method does its socket work on the calling thread and blocks until the send returns or
- * fails; sendDeviceRepeated also sleeps between rounds.
+ * fails; sendDeviceRepeated also sleeps after each round, 200 ms unless its caller chooses another
+ * pause.
  */
 public class UdpSender {
     
@@ -41,6 +42,12 @@
      * field, so all methods share nothing but this reference.
      */
     private static UdpSender instance = null;
+    
+    /**
+     * Round count and pause used by the one-argument sendDeviceRepeated.
+     */
+    private static final int DEFAULT_REPEAT_ROUNDS = 2;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
     
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -599,18 +606,32 @@
     /**
      * Blocks the calling thread for about 400 ms in all, since a 200 ms pause follows each of the
      * two sends, the last one included. Unlike the per-device methods above, it broadcasts instead
-     * of using the device's IP.
+     * of using the device's IP. It is the same as the three-argument form with 2 rounds and 200 ms.
      */
     public void sendDeviceRepeated(Device device){
-        // broadcast the query twice, 200 ms apart
-        for(int i = 0; i < 2; i++){
+        sendDeviceRepeated(device, DEFAULT_REPEAT_ROUNDS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+    
+    /**
+     * Broadcasts the device's query rounds times, with a pause of intervalMs after each send, the
+     * last one included, so the calling thread blocks for about rounds times intervalMs. A rounds
+     * value of zero or less sends nothing and returns at once; an intervalMs of zero or less sends
+     * the rounds back to back without sleeping.
+     */
+    public void sendDeviceRepeated(Device device, int rounds, long intervalMs){
+        // broadcast the query rounds times, intervalMs apart
+        for(int i = 0; i < rounds; i++){
             // The command is built anew in each round from the same device object.
             byte[] data = CommandBuilder.buildBroadcastQueryCommand(device);
             sendBroadcast(data);
+            // Thread.sleep rejects a negative pause, and a zero pause has nothing to wait for.
+            if(intervalMs <= 0){
+                continue;
+            }
             try {
                 // An interrupt during the sleep ends the wait but not the rounds, and the thread's
                 // interrupt flag is set again so that its caller sees it.
-                Thread.sleep(200);
+                Thread.sleep(intervalMs);
             } catch(InterruptedException ex){
                 // Restoring the flag matters because the catch clears it; without this line the
                 // interrupt would be lost once the method returns.
